Clicking a category row can misbehave. If the row has no adapter position yet, for example while the list is being rebuilt, the click still starts a screen with CATEGORY_ID set to -1. A focus change at that moment also overwrites the remembered selection with -1. If the group list's selection is out of range, such as before any group is picked or after the groups shrink, the click crashes. A group of an unsupported kind opens nothing, and the user gets no sign why. The click should open only a valid category, and it should tell the user when a category cannot be opened.

Right now `onClick` does three things in one place. It reads the current group with `activity.bouquet.groups.get(activity.groupAdapter.selectedIndex)`. It chooses the screen from `group.type & 0xF`, and a nested bit test on 0x10 decides music for kind 2. It puts `getAdapterPosition()` into the intent as CATEGORY_ID. None of these steps checks that its input makes sense. `onFocusChange` also copies `getAdapterPosition()` into `adapter.selectedPosition` whenever the row gains focus, without looking at the value.

RecyclerView hands out `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled yet. That happens while an adapter update is pending or when the holder has already been removed. A click in that window starts LivePlayer or another screen with CATEGORY_ID -1, and the receiving screen probably uses that value as an index into the group. The focus handler has a related flaw. Its comment says losing focus keeps the last focused row, but gaining focus during a rebuild replaces that row with -1 anyway.

The group lookup has the same weakness. `groups` is probably a list, so a `selectedIndex` of -1 or one at or past its size throws IndexOutOfBoundsException straight out of the click handler and takes the activity down. Nothing in the holder can prevent the group list from reporting such an index, so the holder has to handle it.

I want one rule for every unusable case: open nothing. I considered throwing or logging, but both would fit badly in a small view holder. Instead I pull the lookup into a private static `selectedGroup(BouquetActivity)` that returns null when the index falls outside the groups. I also move the type switch into a `screenFor(int type)` that returns null for unsupported kinds. This keeps the kind and bit rules in a single place with their comments, and `onClick` becomes a short sequence of checks. I make `screenFor` public static because the mapping depends only on the type value. Other code in the package may want the same routing, and a test can check it without building a view.

The order in `onClick` matters. I still read the group from the current selection at click time, so the existing comment about "whichever group is selected at that moment" stays accurate. I only extend it to say that an out-of-range selection yields null. I resolve the screen only when a group exists. Next I read the position once into a local and return quietly if it is `NO_POSITION`. In that case the row is transient, and a toast would only confuse the user. Finally, a missing group or a missing screen shows a short Toast saying the category cannot be opened. That replaces the silent return the unsupported kinds get today. The intent then uses the same `position` local, so the value that was checked is the value that gets sent.

Some examples. A group of type 0x12 with the row at position 3 gives `screenFor` kind 2 with bit 0x10 set, so it returns MusicPlayer. The intent carries that group and CATEGORY_ID 3, exactly as before. A group of type 0x04 returns from the default branch today with no feedback. Under the new lines `screenFor` returns null and the user sees the toast. A `selectedIndex` of -1 currently throws on `get(-1)`. With the change `selectedGroup` returns null and the click ends with the toast. A click while `getAdapterPosition()` is -1 currently launches the screen with CATEGORY_ID -1 and now starts nothing.

In `onFocusChange` I keep the `raise` call first. The selected position is updated only when the focused row has a real position, so a rebuild no longer wipes the remembered row. I reword the comment to cover both cases in which the previous selection survives. The class javadoc also changes to say that a category which cannot be opened is reported instead of opened. The toast needs an import of `android.widget.Toast`, which belongs to the same widget package the file already uses for TextView and ImageView.

Callers are unaffected. The adapter still builds the holder with `new CategoryViewHolder(this, view)` and fills `titleView` and `imageView` directly. No public field changes, and the GROUP and CATEGORY_ID extras keep their names and meaning, so the screens receiving them see the same data in every case that worked before.

A test should check that `screenFor` returns LivePlayer for 0x01, MovieActivity for 0x02, MusicPlayer for 0x12, SerieActivity for 0x03 and 0x13, and null for 0x00 and 0x04. Higher bits must not change the kind, so 0x21 still gives LivePlayer. A second test should confirm that a click with an out-of-range group index starts no activity and does not throw. It should also confirm that a focus gain while the position is `NO_POSITION` leaves `selectedPosition` unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 /**
  * Row of the category list. Focus marks it as the adapter's selected position; a click opens the
  * category in the screen of the selected group's kind, with the group as GROUP and the category's
- * position in it as CATEGORY_ID.
+ * position in it as CATEGORY_ID. A click while the row has no position starts nothing; a click
+ * with no valid group selected, or on a group of an unsupported kind, shows a short message instead.
  */
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     public final CategoryAdapter adapter;
@@ -45,39 +47,60 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         raise.onFocusChange(view, hasFocus);
-        // Losing focus leaves selectedPosition unchanged, so it keeps the last focused row.
-        if (hasFocus)
-            adapter.selectedPosition = getAdapterPosition();
+        // Losing focus, or gaining it while the row has no position yet, leaves selectedPosition
+        // unchanged, so it keeps the last focused row.
+        if (hasFocus) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                adapter.selectedPosition = position;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         BouquetActivity activity = adapter.bouquetActivity;
         // The group comes from the group list's current selection, so a click means this category
-        // within whichever group is selected at that moment.
-        Category group = activity.bouquet.groups.get(activity.groupAdapter.selectedIndex);
-        Class<?> screen;
-        // The low four bits are the kind: 1 live, 2 movies (music with bit 0x10), 3 series.
-        switch (group.type & 0xF) {
-            case 1:
-                screen = LivePlayer.class;
-                break;
-            case 2:
-                // Example: type 0x12 has kind 2 with bit 0x10 and opens MusicPlayer; 0x02 opens
-                // MovieActivity.
-                screen = (group.type & 0x10) != 0 ? MusicPlayer.class : MovieActivity.class;
-                break;
-            case 3:
-                screen = SerieActivity.class;
-                break;
-            default:
-                // Any other kind, such as 0 or 4, opens nothing.
-                return;
+        // within whichever group is selected at that moment; an out-of-range selection gives null.
+        Category group = selectedGroup(activity);
+        Class<?> screen = group == null ? null : screenFor(group.type);
+        int position = getAdapterPosition();
+        // A click that lands while the list is being rebuilt has no row position to send.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (screen == null) {
+            Toast.makeText(activity, "This category cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(activity, screen);
         intent.putExtra("GROUP", group);
         // CATEGORY_ID is the row's position in the group, not an id carried by the Category.
-        intent.putExtra("CATEGORY_ID", getAdapterPosition());
+        intent.putExtra("CATEGORY_ID", position);
         activity.startActivity(intent);
     }
+
+    /** Returns the group selected in the group list, or null when that selection is out of range. */
+    private static Category selectedGroup(BouquetActivity activity) {
+        int index = activity.groupAdapter.selectedIndex;
+        if (index < 0 || index >= activity.bouquet.groups.size())
+            return null;
+        return activity.bouquet.groups.get(index);
+    }
+
+    /** Returns the screen that opens a group of the given type, or null for an unsupported kind. */
+    public static Class<?> screenFor(int type) {
+        // The low four bits are the kind: 1 live, 2 movies (music with bit 0x10), 3 series.
+        switch (type & 0xF) {
+            case 1:
+                return LivePlayer.class;
+            case 2:
+                // Example: type 0x12 has kind 2 with bit 0x10 and opens MusicPlayer; 0x02 opens
+                // MovieActivity.
+                return (type & 0x10) != 0 ? MusicPlayer.class : MovieActivity.class;
+            case 3:
+                return SerieActivity.class;
+            default:
+                // Any other kind, such as 0 or 4, has no screen.
+                return null;
+        }
+    }
 }
